Tests of the activity's request interception can check only the body text of an answer to a bare main-frame GET. They should also be able to check its status, type and headers, and to pose other kinds of request. Existing body checks must keep working unchanged.

Today `intercept` builds a `WebResourceRequest`, hands it to the activity's WebViewClient and immediately reduces the answer to its text through `?.data?.bufferedReader()?.readText()`. Everything else in the `WebResourceResponse` is dropped there. The request is just as narrow: `isForMainFrame` is always true, `getMethod` always returns "GET" and the header map is always empty. A test therefore cannot tell a wrong MIME type from a right one, nor see how the client treats a script or image that the page loads for itself.

The text reduction also blurs two outcomes. If the client returns null, the WebView loads the URL itself; if it returns a response whose data is null, the client has answered without a body. `intercept` gives null for both. Take a client that answers some URL with status 404 and the body "gone": the present helper gives "gone", exactly as it would for a 200. With `interceptResponse` the test gets the response object, so `statusCode` is 404 and the body is still there to read. Likewise, passing `verb = "HEAD"` makes `getMethod` return "HEAD", which no argument can achieve now.

I could change the return type of `intercept`, but any test that compares its result with a string through `assertEquals` would still compile and then fail. So I keep its signature and let it take the text from the new helper, which leaves one place that builds requests. The defaults of that helper are the values fixed today, so a call with only a URL poses the same request as before. I name the parameter `verb` rather than `method` because inside the anonymous object `method` could also be read as the Kotlin property form of `getMethod`.

Redirect and gesture stay false, as neither is needed to describe an ordinary page load or a sub-resource. One thing to keep in mind is that the response carries a stream, so a test that reads `data` should do so once. Useful tests would pin down the status and MIME type of a served page, a null answer for a URL the client leaves alone, and a request with `mainFrame = false`. What the client should answer in each case still has to be checked against the activity.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import org.json.JSONObject
@@ -41,13 +42,21 @@
     fail("nothing reached the main thread")
 }
 
-/** What the WebView gets for a request of this URL. */
-fun MainActivity.intercept(url: String): String? =
+/** The whole answer the WebView gets for such a request; null if the WebView is left to load it itself. */
+fun MainActivity.interceptResponse(
+    url: String,
+    verb: String = "GET",
+    headers: Map<String, String> = emptyMap(),
+    mainFrame: Boolean = true
+): WebResourceResponse? =
     shadowOf(web).webViewClient.shouldInterceptRequest(web, object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
-    })?.data?.bufferedReader()?.readText()
+        override fun getMethod() = verb
+        override fun getRequestHeaders() = headers
+    })
+
+/** The text the WebView gets for a plain request of this URL. */
+fun MainActivity.intercept(url: String): String? = interceptResponse(url)?.data?.bufferedReader()?.readText()
